Tapping the device details screen always starts a refresh, even while a load is already in progress. Repeated taps can stack refreshes on top of the one that is running. Taps should do nothing while the screen reports it is loading. Normal tap-to-refresh should come back as soon as loading finishes. The list content should keep working as it does today.

Today the click action handed to the clickable modifier is remembered in its own composer slot, keyed only on the view model. It is rebuilt when `composer.i(viewModel)` reports a change or when the slot still holds the empty marker. Otherwise it is reused. What gets stored is always `new RefreshAction(viewModel, 0)`. The screen already receives `$isLoading` and passes it into the list content, but the click action ignores it. So while a load is running, every tap fires another refresh. Nothing in this composable stops a second refresh from starting while the first is still in flight.

The simplest fix that fits the existing structure is to make `isLoading` a second key of the remembered click action. When it is true, the stored action is a no-op `Function0` that returns `Unit.INSTANCE`. When it is false, the stored action is the usual `RefreshAction`. The comparison uses `|` rather than `||`, like the content slot further down, so both `composer.i(viewModel)` and `composer.h(loading)` always run and record their current inputs. `composer.h` is already used for the boolean inputs of the content slot, so it is the natural call here. I could try to disable the clickable itself through one of the other arguments of `androidx.compose.foundation.a_2.d`. But I don't know which positional flag means "enabled", and guessing at the default mask 28 is riskier than swapping the action. As a result, the tap indication probably still shows while loading; only the refresh is suppressed. The remember-and-rebuild pattern also keeps the existing guarantee that recomposing with identical inputs reuses the same object.

Some examples with a fixed view model V. With `isLoading` false on first composition, the slot is empty, so the stored action is `RefreshAction(V, 0)` both today and after the change. If `isLoading` then flips to true, today `composer.i(V)` reports no change and the same `RefreshAction` is reused, so a tap refreshes again. With the change, `composer.h(true)` reports a change and a no-op is stored, so the tap does nothing. When `isLoading` returns to false, the action is rebuilt as a fresh `RefreshAction(V, 0)`.

One comment further down becomes wrong. The note on the content slot says that if only `isLoading` flips, the content is rebuilt while the `RefreshAction` above is reused. That no longer holds, because `isLoading` now also keys the click action. I'll rewrite the example to use `deviceItems`, which only the content slot depends on. The comment above the click-action comparison also needs to name both keys. The structure of the groups bracketed by `W(0x6002710E)` and `p(false)` stays the same, and the slot just records one more input.

A test should compose with `isLoading` true and check that the click action does not invoke the view model's refresh. It should then recompose with `isLoading` false and check that a tap refreshes again. Finally, it should recompose with unchanged inputs and check that the stored click object is the same instance as before.

@@ -69,13 +69,27 @@
             // Remembered click action, recreated when its input changes
             composer.W(0x6002710E);
             W0.j_2 viewModel = this.$viewModel;
-            // The click action is rebuilt when viewModel differs from the remembered one, or when
-            // the slot still holds the empty marker on first composition.
-            boolean viewModelChanged = composer.i(viewModel);
+            boolean loading = this.$isLoading;
+            // The click action is rebuilt when viewModel or isLoading differs from the remembered
+            // one, or when the slot still holds the empty marker on first composition. Both
+            // comparisons run (| rather than ||) so each records its current input.
+            boolean clickInputsChanged = composer.i(viewModel) | composer.h(loading);
             Object onClick = composer.J();
             T_2 empty = E0.j_2.a;
-            if(viewModelChanged || onClick == empty) {
-                onClick = new RefreshAction(viewModel, 0);
+            if(clickInputsChanged || onClick == empty) {
+                // While a load is running a tap does nothing, so repeated taps cannot start a
+                // second refresh on top of the one in flight.
+                if(loading) {
+                    onClick = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                else {
+                    onClick = new RefreshAction(viewModel, 0);
+                }
                 composer.h0(onClick);
             }
             // W and p(false) bracket each remembered slot so its position in the composer stays
@@ -86,8 +100,8 @@
             // Remembered list content, recreated when any of its inputs change
             composer.W(0x60029B24);
             // Uses | rather than || so every comparison runs and records its current input, even
-            // after an earlier one has reported a change. For example, if only isLoading flips,
-            // content is rebuilt while the RefreshAction above is reused.
+            // after an earlier one has reported a change. For example, if only deviceItems changes,
+            // content is rebuilt while the click action above is reused.
             boolean inputsChanged = composer.g(this.$onBackClick) | composer.g(this.$onItemClick) | composer.g(this.$viewState) | composer.h(this.$isEditable) | composer.g(this.$errorState) | composer.h(this.$isLoading) | composer.g(this.$deviceDetails) | composer.i(this.$deviceItems) | composer.g(this.$sortOrder);
             Object content = composer.J();
             if(inputsChanged || content == empty) {
